The lock manager can only deal with one file per call. Code that needs several shared files at once must take them one by one, in whatever order it has them, so two users can wait on each other forever. It must also undo a partial set by hand and add up its own waiting time. We want to take a group of files for one locker as a unit: blocking, immediate or with one overall time limit, all or nothing, and to release the group together. Single-file locking must behave as before. The command line demo should exercise a group when given several paths.

The manager works on exactly one file at a time. Its class comment says so, speaking of "a specific lock for a file", and the methods around the places I am about to touch bear it out: `tryLock(File file, String msg)` asks `assureLock` for one lock and tries it, `tryLockWait` does the same with a wait, and `release` lets go of one lock. Nothing ties two acquisitions together.

That is enough while an operation touches a single shared file. As soon as it needs two, the caller has to build the protocol alone, and there are three things to get wrong: the order in which locks are taken, the clean-up when a later one is not available, and the total time spent waiting. `Instance` already passes lockers and millisecond waits through to this manager, so code above it that needs a second file probably has to repeat all three.

The order is the worst of them. Suppose one locker wants `a.lck` and then `b.lck`, while another wants `b.lck` and then `a.lck`, both with blocking calls. Each gets its first file and then waits for the one the other holds, and neither ever finishes. Under the new `lockAll`, both lists are turned into the same sequence, `a.lck` before `b.lck` when they sit in the same directory, so the second locker waits at `a.lck` holding nothing, and the first can complete and release.

For the sequence I need a key that is the same for every caller in the process. The comment on `assureLock` already says that a lock is registered for the file's canonical path, so that path is the natural choice. The new `assureLocks` puts each lock in a `TreeMap` under its canonical path and returns the values. This sorts the group and also folds together two spellings of one file, such as a relative and an absolute path, which would otherwise be taken twice.

I considered accepting the caller's order and merely documenting that it should be consistent. That leaves the hazard where it is, because a relative path and an absolute one can sort differently in the caller's hands while naming the same file. The manager is the one place that knows the identity of a lock, so the ordering belongs here.

`assureLocks` resolves the whole group before any lock is taken. If one of the paths is unusable and `assureLock` throws an `IOException`, nothing is held yet and there is nothing to undo. The cost is that some lock files may have been created for a group that is never locked, but a single failed try also goes through `assureLock` first, so leftover lock files are nothing new.

The all-or-nothing rule sits in a `finally` block guarded by a `complete` flag. If a lock in the middle of the group is refused, or throws, every lock gathered so far in `held` is released for the same locker. A flag handles a refusal, a checked exception and an unchecked one in the same way, which separate catch clauses would do less neatly. When that release itself fails, its exception replaces the first one. I accept that, because it tells the caller that a lock may still be held, which is the more urgent news.

The timed form needs one limit for the whole group. Take three files and a limit of 5000 milliseconds. Calling the present `tryLockWait` once per file with 5000 allows roughly 15000 in total when each wait runs nearly to its end. In `tryLockAllWait` I measure elapsed time from the start, so if the first file takes about 3000 to obtain, the second is offered only about 2000, and the third whatever remains after that.

When the time left is zero or below, I call `tryLock` on the lock and do not pass a zero or negative wait. How `FileBasedLock` treats such a wait is something I would have to check, and an immediate attempt is the obvious meaning anyway. It also means a free file late in the group is still taken when the limit has just run out. That makes `tryLockAll` a simple call with a limit of 0. I use `System.nanoTime` so that a change of the wall clock cannot stretch or shorten the wait, and keep the remainder in a `long` so the subtraction cannot wrap.

On refusal the group methods return `null`, matching the single-file tries, which set `lock` to `null` when the attempt fails. An empty group gives an empty list and counts as success, so a caller must test for `null` and not for emptiness. I take an explicit locker in every group method and leave out versions without one: a group is released as a unit, and naming its owner makes clear on whose behalf that happens.

`releaseAll` has to keep going when one release throws an `IOException`; otherwise one bad file would strand the rest. It remembers the first such failure and throws it after the loop. An unchecked exception still leaves at once, since that points to misuse by the caller and not to trouble with a file.

One assumption needs checking in `FileBasedLock`: what happens when the locker already holds one of the files before asking for the group. If repeated acquisitions by one locker are counted, backing out undoes only the group's own hold. If they are not, backing out could drop the earlier hold too. The safe habit is to request everything in one group. The ordering guarantee likewise holds only among group calls, because someone who holds a single file and then asks for a group can still form a cycle. Processes that see the same directory under different mount points may sort differently as well, and for those the timed form is the better choice.

The demo in `main` gets a group round trip when more than one path is given. I put it before the first single lock, because `main` locks the same file twice and a different locker arriving afterwards might wait on a hold that is still there. With a single argument, `main` skips the new block and goes straight to its existing calls.

A test should pin down several things. With files given in reverse order and one of them repeated, `lockAll` returns each lock once, sorted by canonical path. With the second of two files held by another locker, `tryLockAll` returns `null` and the first file can be taken by a third locker straight afterwards. A timed attempt on two files, the first freed partway through the limit and the second never freed, gives up close to the one limit and not to twice it. Finally, two threads calling `lockAll` with opposite orders both finish, and after `releaseAll` every file in the group is free again.

@@ -4,7 +4,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
+import java.util.TreeMap;
 
 /**
  *
@@ -16,12 +20,16 @@
  *
  * An instance of FileBasedLockManager is used to produced a specific lock for a file, which can then be released by
  * the manager.
+ *
+ * Several files can be locked as a unit with lockAll, tryLockAll and tryLockAllWait.  These take the locks in the order
+ * of their canonical paths, so that overlapping groups do not wait on each other, and hold either all of them or none.
  *
  *
  */
 @CodeRevision("$Id: FileBasedLockManager.java 42648 2012-06-18 15:50:10Z developer@vendor.example $")
 public class FileBasedLockManager {
 
+  //keyed by canonical path, which is also the order in which a group of locks is taken
   protected HashMap file2LockMap = new HashMap();
 
   public FileBasedLockManager() {
@@ -49,6 +57,30 @@
   }
 
 
+  /**
+   * Locks all of the files for the locker, waiting as long as needed.  If one of them fails, the locks already taken
+   * are released again.  A file named more than once is locked once.
+   */
+  public List<FileBasedLock> lockAll(Collection<File> files, Object locker, String msg) throws IOException {
+    List<FileBasedLock> held = new ArrayList<FileBasedLock>();
+    boolean complete = false;
+
+    try {
+      for (FileBasedLock lock : assureLocks(files)) {
+        lock.lock(msg, locker);
+        held.add(lock);
+      }
+      complete = true;
+    }
+    finally {
+      if (!complete) {
+        releaseAll(held, locker);
+      }
+    }
+
+    return held;
+  }
+
   public FileBasedLock tryLock(File file, String msg) throws IOException {
     FileBasedLock lock = assureLock(file);
     if (!lock.tryLock(msg)) {
@@ -75,6 +107,13 @@
   }
 
 
+  /**
+   * Locks all of the files for the locker without waiting, or returns null and holds none of them.
+   */
+  public List<FileBasedLock> tryLockAll(Collection<File> files, Object locker, String msg) throws IOException {
+    return tryLockAllWait(files, locker, 0, msg);
+  }
+
   public FileBasedLock tryLockWait(File file, int maxWait, String msg) throws IOException {
     FileBasedLock lock = assureLock(file);
     if (!lock.tryLockWait(maxWait, msg)) {
@@ -100,6 +139,35 @@
     return tryLockWait(lock.getFile(), locker, maxWait, msg);
   }
 
+  /**
+   * Locks all of the files for the locker, or returns null and holds none of them.  The maximum wait, in
+   * milliseconds, covers the whole group and not each file.
+   */
+  public List<FileBasedLock> tryLockAllWait(Collection<File> files, Object locker, int maxWait, String msg) throws IOException {
+    List<FileBasedLock> held = new ArrayList<FileBasedLock>();
+    boolean complete = false;
+    long start = System.nanoTime();
+
+    try {
+      for (FileBasedLock lock : assureLocks(files)) {
+        long left = maxWait - (System.nanoTime() - start) / 1000000L;
+        boolean locked = left > 0 ? lock.tryLockWait((int) left, msg, locker) : lock.tryLock(msg, locker);
+        if (!locked) {
+          return null;
+        }
+        held.add(lock);
+      }
+      complete = true;
+    }
+    finally {
+      if (!complete) {
+        releaseAll(held, locker);
+      }
+    }
+
+    return held;
+  }
+
   public void release(FileBasedLock lock) throws IOException {
     lock.release();
   }
@@ -118,8 +186,45 @@
     release(lock, locker);
   }
 
+  /**
+   * Releases all of the locks held by the locker.  An IOException on one lock does not keep the others from being
+   * released; the first one is thrown at the end.
+   */
+  public void releaseAll(Collection<FileBasedLock> locks, Object locker) throws IOException {
+    IOException failure = null;
+
+    for (FileBasedLock lock : locks) {
+      try {
+        release(lock, locker);
+      }
+      catch (IOException ioe) {
+        if (failure == null) {
+          failure = ioe;
+        }
+      }
+    }
+
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
   public FileBasedLock initLock(File file) throws IOException {
     return assureLock(file);
+  }
+
+  /**
+   * Returns the locks for the files, each one once, in the order of their canonical paths.
+   */
+  protected Collection<FileBasedLock> assureLocks(Collection<File> files) throws IOException {
+    TreeMap<String, FileBasedLock> ordered = new TreeMap<String, FileBasedLock>();
+
+    for (File file : files) {
+      FileBasedLock lock = assureLock(file);
+      ordered.put(file.getCanonicalPath(), lock);
+    }
+
+    return ordered.values();
   }
 
   /**
@@ -158,6 +263,16 @@
   public static void main(String args[]) throws Exception {
     FileBasedLockManager mgr = new FileBasedLockManager();
 
+    if (args.length > 1) {
+      List<File> files = new ArrayList<File>();
+      for (String arg : args) {
+        files.add(new File(arg));
+      }
+      List<FileBasedLock> group = mgr.lockAll(files, mgr, "all files");
+      System.out.println("locked as a group: " + group.size());
+      mgr.releaseAll(group, mgr);
+    }
+
     FileBasedLock l1 = mgr.lock(new File(args[0]), "first time");
     FileBasedLock l2 = mgr.lock(new File(args[0]).getCanonicalFile(), "already locked");
 
